The XRecyclerView tests spell out every gesture and lookup in full. Each pull-to-refresh is a hand-written run of down, move and up touches, and the release must repeat the last move's y by hand. Every idle scroll is the full scroll-state call. Every item check repeats the same cast-and-getText chain. The refresh test is hard to read as a list of pulls, and a new case means copying these sequences again with room for slips. The tests should say what they do, a pull through given points, an idle, the text at a position, while sending exactly the same events and keeping every assertion.

The test class has one low-level helper, touch, which builds a single MotionEvent at x 100 and the given y and hands it straight to onTouchEvent. Everything above that is written out longhand. The refresh test contains four pulls, and each is a DOWN at 100, one or two MOVEs and an UP. The UP must be at the same y as the last MOVE, and that value is typed twice each time. The load-more test calls recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE) four times. The wrapping test reads recycler.getAdapter().getItemCount() three times and the long chain ((TextView) recycler.findViewHolderForAdapterPosition(n).itemView).getText().toString() twice.

None of this is wrong, but it hides the intent. In the refresh test, the part that matters is the y values the finger passes through: 140 for the short pull, 300 then 500 for the long one, and 500 again for the later pulls. Those numbers are buried in touch calls. The repeated release value is also a place where a copy of the block could drift. If someone changes a move to 520 and leaves the UP at 500, the release no longer happens where the finger stopped, and that is easy to miss.

I want a pull helper that takes the move positions and produces the same event sequence. It presses at 100, moves through each given y in order, and releases at the last position reached. Tracking the current y in a local variable that starts at 100 makes the release follow from the moves, so it never has to be typed. It also makes an empty argument list harmless: with no moves the helper presses and releases at 100, so no array index can go out of bounds. Every call in the file passes at least one value, so that case is only a safety margin.

I considered an alternative signature with a separate release argument, which would reproduce the current shape exactly. But every pull in the file releases at its last move, and a helper that allows anything else would invite the mismatch I want to rule out. A gesture that releases somewhere else can still be written with touch directly, and touch stays as it is.

For the scroll side, an idle helper that wraps the onScrollStateChanged call with SCROLL_STATE_IDLE turns the load-more test into a readable sequence: idle, idle, complete, idle, complete, disable, layout, idle. For the wrapping test, wrappedCount returns the wrapped adapter's item count and textAt returns the text of the view holder at a wrapped position. Each name states what is read and removes a cast from the assertion line.

I keep each change exact, because this is a refactor of a test and must not weaken any check. Every assertEquals stays, with the same expected value. The refresh test still checks 0, 1, 1 and 2 refreshes at the same points. The load-more test still checks 1, 2 and 2 loads. The wrapping test still checks 5, then 6, then 5 items, and the texts "a" at position 1 and "d" at position 4. textAt still goes through findViewHolderForAdapterPosition, so a missing holder still fails the test with an exception, as the inline chain does now.

Take the second pull as an example. Today it sends DOWN at 100, MOVE at 300, MOVE at 500 and UP at 500. With pull(300, 500) the helper sends DOWN at 100, moves y to 300 and then 500 with a MOVE each time, and releases with UP at 500. The events, their order and their coordinates match. The short pull, touch DOWN 100, MOVE 140, UP 140, becomes pull(140): DOWN 100, MOVE 140, UP 140. Its comment about a 40-pixel pull is still true.

The load-more test changes only in spelling. Each of the four onScrollStateChanged calls becomes idle(), and loadMoreComplete, setLoadingMoreEnabled(false) and layout stay where they are. The comment that a second idle during a running load does not call onLoadMore again still describes the second call, now written as idle().

The comments next to the changed lines stay accurate. "Two moves of 200 pixels each make a 400-pixel pull in all" still describes pull(300, 500), since the moves go from 100 to 300 to 500. "Index 3 of the inner adapter shows up at wrapped position 4" still sits next to the notify and the textAt(4) check. "Turning load-more off drops the footer" still precedes the wrappedCount check for 5. The class header says the tests call the scroll-state and touch handlers directly. That remains true, because the helpers call those same handlers without going through dispatch. I add a short javadoc to pull stating where the press starts and where the release happens, because those are the two facts a reader needs to rely on it.

Nothing outside the test class changes. The helpers are private to the test, no XRecyclerView method is renamed or called differently, and no new import is needed. TextView, RecyclerView and MotionEvent are already imported, and the varargs loop needs nothing new. The setUp method, the adapter, the layout helper and touch itself stay as they are, so the fixture the three tests run against is unchanged.

Robolectric runs the tests the same way as before, because each test method makes the same calls against the same recycler in the same order. The refactor only changes how the calls are expressed in the source. The existing assertions are therefore the check that the behaviour is unchanged: if a pull sent a different event than before and that changed whether it refreshed, the refresh counts would differ at one of the four asserts.

This also makes the next cases cheap to add. A pull with several small steps, or a check that a pull just below the refresh threshold springs back, becomes one pull call with the positions listed. A further load-more scenario is a line of idle and complete calls. New cases then share the release rule instead of copying the touch sequence again.

@@ -96,72 +96,89 @@
         event.recycle();
     }
 
+    /**
+     * Presses at y 100, moves through each given y in turn and releases where the last move ended,
+     * or at 100 if there are no moves.
+     */
+    private void pull(float... moves) {
+        float y = 100;
+        touch(MotionEvent.ACTION_DOWN, y);
+        for (float move : moves) {
+            y = move;
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    private void idle() {
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private int wrappedCount() {
+        return recycler.getAdapter().getItemCount();
+    }
+
+    private String textAt(int position) {
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void itemsSitBetweenTheRefreshHeaderAndTheLoadMoreFooter() {
         // 3 items plus header and footer make 5; item a sits at position 1, right after the
         // header.
-        assertEquals(5, recycler.getAdapter().getItemCount());
-        assertEquals("a", ((TextView) recycler.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(5, wrappedCount());
+        assertEquals("a", textAt(1));
 
         data.add("d");
         // Index 3 of the inner adapter shows up at wrapped position 4.
         adapter.notifyItemInserted(3);
         layout();
-        assertEquals(6, recycler.getAdapter().getItemCount());
-        assertEquals("d", ((TextView) recycler.findViewHolderForAdapterPosition(4).itemView).getText().toString());
+        assertEquals(6, wrappedCount());
+        assertEquals("d", textAt(4));
 
         recycler.setLoadingMoreEnabled(false);
         // Turning load-more off drops the footer, leaving four items plus the header.
-        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals(5, wrappedCount());
     }
 
     @Test
     public void reachingTheEndLoadsMoreOnceUntilCompleteAndNotAfterTheLastPage() {
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
         // A second idle while the first load is still running does not call onLoadMore again.
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
         assertEquals(1, loads);
 
         recycler.loadMoreComplete();
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
         assertEquals(2, loads);
 
         recycler.loadMoreComplete();
         recycler.setLoadingMoreEnabled(false);
         // After this layout the footer is gone, and no further load is asked for.
         layout();
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
         assertEquals(2, loads);
     }
 
     @Test
     public void pullingDownFarEnoughRefreshesOnceUntilComplete() {
         // a short pull springs back
-        touch(MotionEvent.ACTION_DOWN, 100);
         // A 40-pixel pull is released without a refresh.
-        touch(MotionEvent.ACTION_MOVE, 140);
-        touch(MotionEvent.ACTION_UP, 140);
+        pull(140);
         assertEquals(0, refreshes);
 
-        touch(MotionEvent.ACTION_DOWN, 100);
         // Two moves of 200 pixels each make a 400-pixel pull in all, which here is enough for one
         // refresh on release.
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_MOVE, 500);
-        touch(MotionEvent.ACTION_UP, 500);
+        pull(300, 500);
         assertEquals(1, refreshes);
 
         // no second refresh while one runs
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 500);
-        touch(MotionEvent.ACTION_UP, 500);
+        pull(500);
         assertEquals(1, refreshes);
 
         // Only after refreshComplete does a full pull refresh again.
         recycler.refreshComplete();
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 500);
-        touch(MotionEvent.ACTION_UP, 500);
+        pull(500);
         assertEquals(2, refreshes);
     }
 }
